The tests check each account screen on its own, but never carry an account from one screen to the next. An account borrowed on the details screen is only looked up in the database, and the record list is only fed a record that the test saves itself. Nothing checks that an account opened from the home list is the one that details show. Please cover these handovers. Also check that merely opening details records nothing, and that borrowing keeps records saved earlier. Otherwise the screens could stop agreeing while every test still passes.

The details test starts AccountDetailsActivity with an accountId extra of "10001", waits for the title, and then clicks tvJh. It finishes with a LitePal query that expects exactly one LocalAccountBorrowingBean for that id. So it proves that borrowing writes a row, but it stops at the database and never asks whether a user would find the account again.

The record list test approaches the same table from the other end. It saves LocalAccountBorrowingBean("10003") by hand, starts MainActivity and clicks position 0. The bean there carries only what the test passes to its constructor. If details wrote a record that the list could not use, for example because a field it relies on was filled differently, both tests would still pass. The path between the two screens is what needs covering.

The home list has a similar gap. The details test picks "10001" itself, so it does not show that the id handed over by a click on a row leads to the account named in that row. I want one test that clicks a home row, opens details with exactly the id that came out, and compares the row's text with tvTitle. I compare the two screens with each other there, because the details test already pins the literal title "满级战士号".

Several tests now need a loaded details screen, so I move the intent, the buildActivity call and the wait for a non-empty title into a private openDetails helper. It returns the activity rather than the binding, because the details test also reads assetAdapter. The wait belongs in the helper: a test that clicks tvJh before the server's answer has arrived would be exercising a half-loaded screen. The LitePal query becomes a second helper, recordedIds, since it is now asked before and after the click and for more than one account.

In the details test I add a check just before tvJh is clicked. Today the only statement about that moment is that llAccountDesc is GONE. If the screen saved its record on opening and the click merely revealed the description, the final query would still give listOf("10001") and the test would pass. With the new check, recordedIds("10001") must be an empty list before the click and listOf("10001") after it, so the record is tied to the click.

For the main handover I borrow 10001 through details, then start MainActivity and click position 0 of the record list. Under the present lines, the same borrowing ends with the query result listOf("10001"), and the record list is never consulted. Under the new lines, the click itself must open "10001". I considered saving the bean directly, as the existing record test does, but that would bypass the very code whose output I want the list to read.

MainActivity is started after the borrowing on purpose. The saved-records test also saves before it starts the activity, so loading at start is behaviour the tests already rely on. Whether a record list that is already open refreshes when the user returns from details is a separate question. I leave it out, because these tests give no answer I could pin down.

The second record case starts with 10003 already saved and then borrows 10001. Afterwards recordedIds must give listOf("10003") for the first account and listOf("10001") for the second, so a borrowing that replaced the earlier row would fail. The record list must then show two rows, and childCount is compared with 2. Checking the stored ids as well as the count matters, because two rows for the same account would also give a count of 2.

I do not know whether the record list puts the newest record first, and no existing check settles it. The test therefore clicks position 1 and accepts either "10001" or "10003". That still proves that the second row exists and opens one of the two recorded accounts, without turning an accidental order into a requirement. A single click per screen is enough for this, and it keeps the test independent of how quickly repeated clicks are handled.

Two assumptions remain to be confirmed by running the tests. The database is probably cleared between tests, since the empty-state test and the exact queries depend on that, and the new cases depend on it too. A click on tvJh probably starts no activity of its own. If it did, clickItem would probably read that launch first, and the borrowing tests would fail in a misleading way. Everything here is test code that uses types already imported, so no import changes. The header comment gains a sentence, because it describes the screens only one at a time.

@@ -3,7 +3,8 @@
  * and record lists in MainActivity, the details screen, and the account list with its click
  * dispatch. Lists are laid out by hand and the main looper is idled until server answers arrive.
  * An item is then clicked, and the started intent is read to learn which account opened. Expected
- * ids and texts are those the test server serves.
+ * ids and texts are those the test server serves. Some tests carry an account from one screen to
+ * the next: from the home list to its details, and from a borrowing to the record list.
  */
 package com.soldemex.jhcwhde
 
@@ -51,6 +52,18 @@
      */
     private fun lists(main: MainActivity) = main.supportFragmentManager.fragments.map { it.requireView() as RecyclerView }
 
+    /** Opens the details screen of the account and waits until the server's answer shows there. */
+    private fun openDetails(accountId: String): AccountDetailsActivity {
+        val intent = Intent(app, AccountDetailsActivity::class.java).putExtra("accountId", accountId)
+        val details = Robolectric.buildActivity(AccountDetailsActivity::class.java, intent).setup().get()
+        idleUntil { details.binding.tvTitle.text.isNotEmpty() }
+        return details
+    }
+
+    /** The account ids of the borrowing records that LitePal holds for the account. */
+    private fun recordedIds(accountId: String) =
+        LitePal.where("accountId = ?", accountId).find(LocalAccountBorrowingBean::class.java).map { it.accountId }
+
     @Test
     fun homeListShowsTheServersAccountsAndOpensTheClickedOne() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,19 +74,30 @@
     }
 
     @Test
+    fun detailsOpenedFromTheHomeListShowTheClickedAccount() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = lists(main).first()
+        val opened = clickItem(home, 0)
+        assertEquals("10001", opened)
+        // The title is compared with the row's text, so both screens must agree on the account.
+        val details = openDetails(opened!!)
+        assertEquals((home.getChildAt(0) as TextView).text.toString(), details.binding.tvTitle.text.toString())
+    }
+
+    @Test
     fun detailsShowTheAccountAndBorrowingShowsItsDescription() {
-        val intent = Intent(app, AccountDetailsActivity::class.java).putExtra("accountId", "10001")
-        val details = Robolectric.buildActivity(AccountDetailsActivity::class.java, intent).setup().get()
+        val details = openDetails("10001")
         val binding = details.binding
-        idleUntil { binding.tvTitle.text.isNotEmpty() }
         assertEquals("满级战士号", binding.tvTitle.text)
         assertEquals("10001", binding.tvUserName.text)
         assertEquals(listOf("等级", "皮肤"), details.assetAdapter.items.map { it.label })
         assertEquals(View.GONE, binding.llAccountDesc.visibility)
+        // Opening the details alone borrows nothing.
+        assertEquals(emptyList<String>(), recordedIds("10001"))
         binding.tvJh.performClick()
         assertEquals(View.VISIBLE, binding.llAccountDesc.visibility)
         // After the click, LitePal holds exactly one borrowing record for account 10001.
-        assertEquals(listOf("10001"), LitePal.where("accountId = ?", "10001").find(LocalAccountBorrowingBean::class.java).map { it.accountId })
+        assertEquals(listOf("10001"), recordedIds("10001"))
     }
 
     @Test
@@ -92,6 +116,27 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val recordList = lists(main).last()
         assertEquals("10003", clickItem(recordList, 0))
+    }
+
+    @Test
+    fun recordListShowsTheAccountBorrowedInDetails() {
+        openDetails("10001").binding.tvJh.performClick()
+        // MainActivity starts after the borrowing, so the record list finds the record on load.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("10001", clickItem(lists(main).last(), 0))
+    }
+
+    @Test
+    fun borrowingKeepsTheRecordsSavedBefore() {
+        LocalAccountBorrowingBean("10003").save()
+        openDetails("10001").binding.tvJh.performClick()
+        assertEquals(listOf("10003"), recordedIds("10003"))
+        assertEquals(listOf("10001"), recordedIds("10001"))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val recordList = lists(main).last()
+        // The order of the records is left open, so the second row may be either account.
+        assertTrue(clickItem(recordList, 1) in setOf("10001", "10003"))
+        assertEquals(2, recordList.childCount)
     }
 
     @Test
